The events tab row always contains the participate and mine tabs, and the only tab a screen can leave out is the child-events one. A screen for someone with no events of their own, such as a visitor without an account, therefore has to offer tabs that lead to empty lists. Let such a screen ask for a row with just For You and All Events, leaving out the participate, mine and child-events tabs together. Screens that do not ask for this must keep the row they have today, and the remaining tabs must keep their positions so that scrolling to the selected tab still works.

The row is built from a fixed sequence of items. The constructor takes `showChildEvents`, `selectedTab` and `onTabSelected`, and `showChildEvents` is the only input that affects which tabs exist. The items for `EventsTab.PARTICIPATE_EVENTS` and `EventsTab.MY_EVENTS` are emitted unconditionally, so the row holds four or five items. A screen whose user has no personal events has no way to ask for less, and it has to offer tabs that probably open empty lists.

What I need is a second visibility flag for the tabs that concern the user personally. I call it `showPersonalEvents` and give it the default `true`. It goes at the end of the constructor, after `onTabSelected`, because `EventsViewKt.kt` passes three positional arguments and must keep compiling with the same meaning. The cost of that position is that a call passing `onTabSelected` as a trailing lambda outside the parentheses would no longer compile, since the last parameter is now a Boolean. The known caller passes it inside the parentheses, but a quick search for other constructions is still worthwhile.

The main constraint is the index contract described in the comment at the top of `invoke`: For You is 0, All Events 1, Participate 2, Mine 3 and children 4, and `scrollToSelectedTab` relies on those numbers. If I hid only Participate and Mine while `showChildEvents` stayed true, the child tab would move from index 4 to index 2, and scrolling to it would use the wrong position. So the child tab has to require both flags. That also fits the meaning, because child events are personal to the signed-in user too. The optional tabs then only ever disappear from the end of the row, and every tab that remains keeps its documented index.

I considered a set of tabs to hide, which would be more general. It would let a caller remove For You or Mine alone and shift everything after it, which is exactly what the index comment warns about. An early return after All Events would be shorter than a conditional block, but it would also silently swallow any tab added later at the end of the function, whether personal or not. The child tab is already wrapped in an `if`, so I use the same form for the two personal items.

Take `showChildEvents = true`, `selectedTab = EventsTab.MY_EVENTS` and no fourth argument. Today the row has five items, with Mine active at index 3 and the child tab at index 4. With the new flag defaulting to `true`, both conditions pass and the result is the same five items. Now take `showChildEvents = true`, `selectedTab = EventsTab.ALL_EVENTS` and a request to hide the personal tabs. Today that request cannot be expressed, and the row has five items whatever the screen wants. With `showPersonalEvents = false` the row has two items, and All Events stays at index 1.

One edge case is a `selectedTab` that belongs to a hidden item, for example `EventsTab.MY_EVENTS` with `showPersonalEvents = false`. No emitted item matches it, so nothing is marked active. I do not substitute another tab here, because the selection belongs to the caller and a silent fallback would make the highlighted tab disagree with the list being displayed. This already happens when `EventsTab.MY_CHILD_EVENTS` is selected while `showChildEvents` is false. I state it in the header comment so that a caller picks a visible tab. How `scrollToSelectedTab` treats an index beyond the end of the row still has to be checked before a screen turns the flag off.

The comments need to follow the behaviour. The header says the row holds four or five items, which becomes two, four or five. The note above the child tab says index 4 is missing when one flag is false, and it now has to cover either flag. The index comment should also state that optional tabs are dropped only from the end, since that rule is what keeps the numbers valid.

A test should pin the item count for all four flag combinations: five and four with personal tabs shown, and two in both cases with them hidden. The case with `showChildEvents = true` and `showPersonalEvents = false` matters most, because it is the one that would break the indices. A further check should construct the class with three arguments and confirm that Participate, Mine and the child tab still appear in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the events tab row as a LazyListScope builder. It emits one item per tab in a fixed order
  * and marks the item whose tab equals selectedTab as active. Every item gets the same
- * onTabSelected callback, so a tap reports that item's tab value. The child-events tab is appended
- * last, and only when showChildEvents is true, so the row holds four or five items.
+ * onTabSelected callback, so a tap reports that item's tab value. The participate and mine tabs are
+ * left out when showPersonalEvents is false. The child-events tab is appended last, and only when
+ * showPersonalEvents and showChildEvents are both true, so the row holds two, four or five items.
+ * If selectedTab is a tab that is left out, no item is active.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list
 
@@ -17,11 +19,13 @@
     private val showChildEvents: Boolean,
     private val selectedTab: EventsTab,
     private val onTabSelected: (EventsTab) -> Unit,
+    private val showPersonalEvents: Boolean = true,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // Item order must stay in step with the indices that scrollToSelectedTab uses: For You 0,
         // All Events 1, Participate 2, Mine 3 and children 4. Reordering these items without
-        // changing those indices would scroll to the wrong tab.
+        // changing those indices would scroll to the wrong tab. Optional tabs are only ever left out
+        // from the end of the row, so the tabs that remain keep their indices.
         lazyRow.item {
             EventTab(
                 isActive = EventsTab.FOR_YOU == selectedTab,
@@ -38,24 +42,27 @@
                 onTabSelected = onTabSelected,
             )
         }
-        lazyRow.item {
-            EventTab(
-                isActive = EventsTab.PARTICIPATE_EVENTS == selectedTab,
-                title = stringResource(R.string.event_will_participate_events_title),
-                tabValue = EventsTab.PARTICIPATE_EVENTS,
-                onTabSelected = onTabSelected,
-            )
+        // When this is false, the row ends after index 1.
+        if (showPersonalEvents) {
+            lazyRow.item {
+                EventTab(
+                    isActive = EventsTab.PARTICIPATE_EVENTS == selectedTab,
+                    title = stringResource(R.string.event_will_participate_events_title),
+                    tabValue = EventsTab.PARTICIPATE_EVENTS,
+                    onTabSelected = onTabSelected,
+                )
+            }
+            lazyRow.item {
+                EventTab(
+                    isActive = EventsTab.MY_EVENTS == selectedTab,
+                    title = stringResource(R.string.events_tabs_mine),
+                    tabValue = EventsTab.MY_EVENTS,
+                    onTabSelected = onTabSelected,
+                )
+            }
         }
-        lazyRow.item {
-            EventTab(
-                isActive = EventsTab.MY_EVENTS == selectedTab,
-                title = stringResource(R.string.events_tabs_mine),
-                tabValue = EventsTab.MY_EVENTS,
-                onTabSelected = onTabSelected,
-            )
-        }
-        // When this is false, index 4 does not exist in the row.
-        if (showChildEvents) {
+        // When either flag is false, index 4 does not exist in the row.
+        if (showPersonalEvents && showChildEvents) {
             lazyRow.item {
                 EventTab(
                     isActive = EventsTab.MY_CHILD_EVENTS == selectedTab,
